The hidden sensor options sheet states what an option does far from where it offers it: integer keys are matched by hand, and the layout condition is tested twice. The dual pedal update has also fallen behind the left pedal's own upgrade. If the left pedal's versions are not fetched yet, "Dual FWU" reports that no versions exist and starts no fetch.

Tie each option to its behaviour where it is offered. Hold "Dual FWU" to the same readiness checks and messages as the left pedal's upgrade. Labels, order and the right-pedal upgrade stay as they are.

The sheet currently describes each option twice. While composing, it adds a `WFOption` with a label and an integer key. Later, in `onOptionSelected`, it translates that key back into a call through a `when`. The comment above `options` says that the keys must match the `when` branches because the key is all the handler sees. Nothing but that comment holds the two halves together.

There are also two layouts, so there are two `when` blocks, and the handler has to repeat the condition that chose the layout before it can read the key. Key 0 appears in both blocks with an identical call. Keys 2 and 3 exist only in the pedal block, and keys 1 and 4 only in the generic one. An option added to one half and forgotten in the other would still compile, and tapping it would simply close the sheet.

The handler also pays for the distance in null checks. `finalRemoteSensor` is nullable there, although the pedal layout has already closed the sheet and returned when no right pedal was found. Branches 2 and 3 each test it again only to satisfy the smart cast, as the comment in branch 2 admits.

The dual update shows a second gap, this time in behaviour. With `updateProxy` set to true, the remote helper reads `availableVersions` from the main sensor's own `StdFirmwareVersionProcessor` and passes the result to `isNullOrEmpty()`. For that processor, a null list means that versions have not been fetched yet, while an empty list means that none exist. The dual path merges these two states, and its doc comment says outright that it starts no fetch.

Take a left pedal whose `availableVersions` is null, with the right pedal connected. Today, choosing "Dual FWU" shows `ff_error_no_versions_found` with type `ERROR`, and that path does nothing that would make the next attempt succeed. Choosing the "(L)" option on the same pedal, provided that it has a connection and a processor, calls `checkFetchAvailableVersions()` and asks the user to try again. With the new code, "Dual FWU" does the same as "(L)", so a tap after the fetch completes can open the selection screen.

Both problems come from separating an option from its behaviour, so I pair them. A small private `SecretMenuEntry` holds a `WFOption` and a `() -> Unit` action, and the composable builds a list of entries instead of a list of options. The handler then finds the entry with the chosen key and invokes its action. It no longer needs the layout condition, because only the entries of the composed layout are in the list.

I considered an enum or sealed type for the actions. It would name the keys, but it would still need a central `when` and some way to carry the right pedal, so the two halves would remain. A lambda carries what it needs by capture. The actions are short, and nothing else has to inspect them.

I keep the existing key numbers rather than deriving them from list positions. The visible entries depend on versions and connection state, so a position could mean different things in two compositions, whereas key 3 always means the dual update. The sheet component also receives the same labels, flags and keys in the same order as before. I copy the options into an `ArrayList<WFOption>`, the type it is given today, so its parameter type cannot become an issue.

For the dual update, I reuse the single-sensor helper instead of writing the null and fetch handling a second time. That helper already checks the connection, the processor, the fetched versions and the non-empty list in a fixed order. The only part specific to one flow is the navigation at the end, so I replace its `navController` parameter with an `onAvailable` callback. The "(L)" and "Firmware upgrade" entries pass navigation to `SelectFirmware`. The dual entry passes navigation to `SelectRemoteSensorFirmware` with the flag set to true.

Sharing the checks changes more than the null case. Without a sensor connection or a version processor, "Dual FWU" now asks the user to try again, whereas the present dual path does not test the connection and treats a missing processor as an empty list. I think this is right, since the flag is named `updateProxy` and the update probably travels through the left pedal. When the list is fetched but empty, the text is still `ff_error_no_versions_found`, but its type becomes `INFO` instead of `ERROR`, as in the left pedal's flow.

The right-pedal upgrade keeps its result. Its helper still reads `remoteSensor.firmwareChecker?.availableVersions`, shows the `ERROR` snackbar for a null or empty list, and otherwise navigates with the flag set to false. I do not add a fetch there, because this code shows no way to start one on the checker, and guessing at one would be wrong. With the dual case gone, the helper no longer needs its `updateProxy` parameter.

Smart casting needs care, because the actions run inside lambdas and `remoteSensor` is a reassigned `var`. I keep the name `finalRemoteSensor` but move the copy directly after the early return, where the value is known to be non-null, and declare it as `StdRemoteSensor`. Both pedal actions can then use it without a check. The labels still call `stringResource` in the composable body, not inside an action, which is required.

Timing stays the same where it matters. The entry is looked up when the option is tapped, the action runs in the callback of `sheetState.hide`, and `onClose` follows it. An unknown key still just closes the sheet, because the lookup gives null and the call is skipped. One subtle difference is that the layout is no longer evaluated again after hiding. The action is the one that belonged to the tapped list, which is safer if the sensor's state changes in between.

Tests should pin down both parts. For each layout, every offered option should reach its own destination: for example, key 1 launches the spindown activity, and key 3 opens the remote selection with the flag true. For "Dual FWU", a null list should trigger one fetch and no navigation, an empty list should show the no-versions message, and a list with one version should navigate. For the "(R)" option, a null list should still give the `ERROR` message.

@@ -3,8 +3,8 @@
  * version screen, a factory spindown or a quick start. Under the alpha-plus app profile, a left
  * power pedal gets a pedal layout: its paired right pedal is looked up among remote-only sensors,
  * and the sheet offers per-side firmware versions and a dual update. Every other case offers
- * upgrade, spindown and quick start, each gated by profile and sensor capabilities. Each option
- * carries an integer key, and the selection handler maps keys back to actions after the sheet is
+ * upgrade, spindown and quick start, each gated by profile and sensor capabilities. Each option is
+ * built together with its action, and the selection handler runs that action after the sheet is
  * hidden. The two firmware helpers check that available versions are known before navigating, and
  * show a snackbar when they are not.
  */
@@ -43,9 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Log tag used by both firmware helpers below.
+ * Log tag used by the firmware checks below.
  */
 private const val TAG = "WFDeviceDetailsActivity"
+
+/**
+ * One option of the sheet together with what choosing it does. The action runs after the sheet is
+ * hidden.
+ */
+private class SecretMenuEntry(
+    val option: WFOption,
+    val action: () -> Unit
+)
 
 /**
  * The option list is rebuilt on every recomposition, so the entries shown always follow the
@@ -63,9 +72,17 @@
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Keys given here (0 to 4) must match the when branches in onOptionSelected, because the key
-    // is all the handler sees.
-    val options = ArrayList<WFOption>()
+    // A key only tells the handler which entry was chosen, so it must be unique within one layout.
+    val entries = ArrayList<SecretMenuEntry>()
+    // Both layouts offer an upgrade of the sheet's own sensor, under key 0.
+    val upgradeSensor: () -> Unit = {
+        showSecretMenuFirmwareUpgrade(context, viewModel, scaffoldState, scope) {
+            navController.navigate(
+                destination = WFNavHostDestination.SelectFirmware,
+                args = WFNavHostDestinationArgs.SensorIdArg(viewModel.sensorId)
+            )
+        }
+    }
     var remoteSensor: StdRemoteSensor? = null
 
     val appProfile = StdCfgApp.getAppProfile(null)
@@ -89,6 +106,10 @@
             return
         }
 
+        // Copying the var into a val gives the actions below a non-null right pedal; a reassigned
+        // var cannot be smart-cast inside a lambda.
+        val finalRemoteSensor: StdRemoteSensor = remoteSensor
+
         val cruxProcessor = viewModel.sensor.getProcessor(StdFirmwareVersionProcessor::class.java)
         // A missing processor or a missing version name both become an empty string, which hides
         // the left entry.
@@ -97,27 +118,43 @@
             // The left entry reuses key 0, so choosing it runs the single-sensor upgrade flow on
             // the left pedal. With leftVersion "1.2" the label is "(L) " followed by the formatted
             // version string.
-            options.add(WFOption("(L) ${stringResource(R.string.Remote_FWU_firmware_version_v, leftVersion)}", false, true, 0))
+            val label = "(L) ${stringResource(R.string.Remote_FWU_firmware_version_v, leftVersion)}"
+            entries.add(SecretMenuEntry(WFOption(label, false, true, 0), upgradeSensor))
         }
 
         val rightVersion = remoteSensor.firmwareVersion
         if (rightVersion.isNotEmpty()) {
             // Key 2 upgrades the right pedal alone, using the right pedal's own version list.
-            options.add(WFOption("(R) ${stringResource(R.string.Remote_FWU_firmware_version_v, rightVersion)}", false, true, 2))
-        }
-
-        // Dual update needs the right pedal connected. Key 3 passes updateProxy = true, so the
-        // version list comes from the left pedal's processor.
+            val label = "(R) ${stringResource(R.string.Remote_FWU_firmware_version_v, rightVersion)}"
+            entries.add(SecretMenuEntry(WFOption(label, false, true, 2)) {
+                showSecretMenuFirmwareUpgrade(context, viewModel, scaffoldState, navController,
+                    scope, finalRemoteSensor)
+            })
+        }
+
+        // Dual update needs the right pedal connected. The version list comes from the left pedal's
+        // processor, so the left pedal has to pass the same checks as for its own upgrade.
         if (remoteSensor.connectionState.isConnected) {
-            options.add(WFOption("Dual FWU", false, true, 3))
+            entries.add(SecretMenuEntry(WFOption("Dual FWU", false, true, 3)) {
+                showSecretMenuFirmwareUpgrade(context, viewModel, scaffoldState, scope) {
+                    // The last argument is the updateProxy flag, which asks for the dual mode.
+                    navController.navigate(
+                        destination = WFNavHostDestination.SelectRemoteSensorFirmware,
+                        args = WFNavHostDestinationArgs.SelectFirmware(viewModel.sensorId,
+                            finalRemoteSensor.sensorId.sensorIds, true)
+                    )
+                }
+            })
         }
     } else {
         if (isAlphaPlusAppProfile) {
-            options.add(WFOption("Firmware upgrade", false, true, 0))
+            entries.add(SecretMenuEntry(WFOption("Firmware upgrade", false, true, 0), upgradeSensor))
         }
         // Spindown is offered only when the sensor exposes an advanced spindown processor.
         if (viewModel.sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java) != null) {
-            options.add(WFOption("Factory spindown", false, true, 1))
+            entries.add(SecretMenuEntry(WFOption("Factory spindown", false, true, 1)) {
+                WFSpindownAdvancedActivity.launch(activity = activity, sensor = viewModel.sensor)
+            })
         }
 
         // Quick start needs a live connection and Wi-Fi quick start support, plus the alpha-plus
@@ -126,75 +163,21 @@
                 viewModel.sensor.isQuickStartWifiSupported()
 
         if (isAlphaPlusAppProfile && supportsQuickStart) {
-            options.add(WFOption("Quick start", false, true, 4))
-        }
-    }
-
-    // Copying the var into a val lets the null checks inside the lambda smart-cast it; a captured,
-    // reassigned var cannot be smart-cast.
-    val finalRemoteSensor = remoteSensor
+            entries.add(SecretMenuEntry(WFOption("Quick start", false, true, 4)) {
+                WFQuickStartActivity.launch(activity, viewModel.sensor)
+            })
+        }
+    }
+
     WFOptionsModalBottomSheet(
         modifier = modifier,
         title = "Select Option",
-        options = options,
+        options = entries.mapTo(ArrayList<WFOption>()) { it.option },
         onOptionSelected = { option ->
+            val entry = entries.firstOrNull { it.option.key == option.key }
             sheetState.hide(scope) {
-                // The same condition that chose the list layout is checked again here, so each key
-                // is read against the layout it came from.
-                if (isAlphaPlusAppProfile && viewModel.sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT) {
-                    when (option.key) {
-                        0 -> showSecretMenuFirmwareUpgrade(
-                            context = context,
-                            viewModel = viewModel,
-                            scaffoldState = scaffoldState,
-                            navController = navController,
-                            scope = scope
-                        )
-                        2 -> {
-                            // In this layout the list is only built when the right pedal was
-                            // found, but the check is still needed for the smart cast.
-                            if (finalRemoteSensor != null) {
-                                showSecretMenuFirmwareUpgrade(
-                                    context = context,
-                                    viewModel = viewModel,
-                                    scaffoldState = scaffoldState,
-                                    navController = navController,
-                                    scope = scope,
-                                    remoteSensor = finalRemoteSensor,
-                                    updateProxy = false
-                                )
-                            }
-                        }
-                        3 -> {
-                            if (finalRemoteSensor != null) {
-                                showSecretMenuFirmwareUpgrade(
-                                    context = context,
-                                    viewModel = viewModel,
-                                    scaffoldState = scaffoldState,
-                                    navController = navController,
-                                    scope = scope,
-                                    remoteSensor = finalRemoteSensor,
-                                    updateProxy = true
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    when (option.key) {
-                        0 -> showSecretMenuFirmwareUpgrade(
-                            context = context,
-                            viewModel = viewModel,
-                            scaffoldState = scaffoldState,
-                            navController = navController,
-                            scope = scope
-                        )
-                        // Key 1 hands the sensor to the advanced spindown activity.
-                        1 -> WFSpindownAdvancedActivity.launch(activity = activity,
-                            sensor = viewModel.sensor)
-                        4 -> WFQuickStartActivity.launch(activity, viewModel.sensor)
-                    }
-                }
-                // onClose runs after every selection, including a key with no matching branch.
+                entry?.action?.invoke()
+                // onClose runs after every selection, including a key with no matching entry.
                 onClose()
             }
         },
@@ -205,16 +188,17 @@
 }
 
 /**
- * Single-sensor flow with checks in a fixed order: connection, then version processor, then
- * fetched versions, then a non-empty list. Only when all four pass does it navigate to firmware
- * selection for this sensor id; each failure shows a snackbar and returns.
+ * Flow for every upgrade that uses the main sensor's version list, with checks in a fixed order:
+ * connection, then version processor, then fetched versions, then a non-empty list. Only when all
+ * four pass does it call onAvailable, which navigates to the fitting firmware selection; each
+ * failure shows a snackbar and returns.
  */
 private fun showSecretMenuFirmwareUpgrade(
     context: Context,
     viewModel: WFSensorViewModel,
     scaffoldState: ScaffoldState,
-    navController: NavHostController,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onAvailable: () -> Unit
 ) {
     if (viewModel.sensor.sensorConnection == null) {
         Log.e(TAG, "showSecretMenuFirmwareUpgrade no sc")
@@ -244,7 +228,7 @@
 
     // A null list means versions have not been fetched yet, unlike an empty list, which means none
     // exist. So a fetch is started here, the user is asked to try again, and a later tap can find
-    // the list.
+    // the list, whether it asks for the sensor alone or for the pedal pair.
     if (availableVersions == null) {
         Log.v(TAG, "showSecretMenuFirmwareUpgrade no availableVersions (yet)")
         processor.checkFetchAvailableVersions()
@@ -272,16 +256,12 @@
         return
     }
 
-    navController.navigate(
-        destination = WFNavHostDestination.SelectFirmware,
-        args = WFNavHostDestinationArgs.SensorIdArg(viewModel.sensorId)
-    )
+    onAvailable()
 }
 
 /**
- * Remote flow for the pedal pair. It reads versions from the remote's firmware checker, or from
- * the main sensor's processor when updateProxy is true. A null or empty list shows an error
- * snackbar without starting a fetch.
+ * Remote flow for upgrading the right pedal alone. It reads versions from the remote's firmware
+ * checker. A null or empty list shows an error snackbar without starting a fetch.
  */
 private fun showSecretMenuFirmwareUpgrade(
     context: Context,
@@ -289,18 +269,10 @@
     scaffoldState: ScaffoldState,
     navController: NavHostController,
     scope: CoroutineScope,
-    remoteSensor: StdRemoteSensor,
-    updateProxy: Boolean
+    remoteSensor: StdRemoteSensor
 ) {
-    // updateProxy selects whose version list must be non-empty before navigating; a missing
-    // processor or checker yields null, which is treated like an empty list.
-    val availableVersions = if (updateProxy) {
-        val cruxProcessor: StdFirmwareVersionProcessor? =
-            viewModel.sensor.getProcessor(StdFirmwareVersionProcessor::class.java)
-        cruxProcessor?.availableVersions
-    } else {
-        remoteSensor.firmwareChecker?.availableVersions
-    }
+    // A missing checker yields null, which is treated like an empty list.
+    val availableVersions = remoteSensor.firmwareChecker?.availableVersions
 
     if (availableVersions.isNullOrEmpty()) {
         scope.launch {
@@ -312,11 +284,11 @@
         return
     }
 
-    // The arguments carry the main sensor id, the remote's ids and the flag, so the destination
-    // knows which side and mode to update.
+    // The arguments carry the main sensor id, the remote's ids and the updateProxy flag, which is
+    // false here because only the remote is updated.
     navController.navigate(
         destination = WFNavHostDestination.SelectRemoteSensorFirmware,
         args = WFNavHostDestinationArgs.SelectFirmware(viewModel.sensorId,
-            remoteSensor.sensorId.sensorIds, updateProxy)
+            remoteSensor.sensorId.sensorIds, false)
     )
 }
